Taps, long presses and address-button taps on a pasture row report the index the row had when it was last bound. If records are inserted or removed above a row that stays on screen, the wrong farm can be opened, or an index past the end handed over. All three should report the row's current index, and do nothing when the row has none at that moment.

All three handlers set while a row is bound close over the position parameter of the bind call. That number is right when the handler is created, but nothing refreshes it unless the row is bound again. RecyclerView does not rebind rows that merely shift: after a single-item insert or removal notification, the views below slide to their new places and keep the listeners they already have. The existing comment beside the row handlers admits this, saying callbacks report the index from the last bind. The receiver most probably uses that index to look up a record in the list it gave the adapter, so a stale number means acting on another farm.

Take five records, with the row for index 3 already bound. The record at index 1 is removed and a removal is notified for it. The row now sits at index 2, but a tap still reports 3, which is the following record. The last row is worse: bound at 4, it still reports 4 while the list has only four entries, so a lookup with it would run out of bounds. With the position read at the moment of the gesture, the same two rows report 2 and 3.

The holder is already captured by each handler, so asking it for getAdapterPosition() is the smallest remedy. The alternative is to have whoever changes the list always announce a full refresh, but that leaves the adapter correct only by convention and gives up item animations. I use getAdapterPosition() and not the newer binding-specific call because the older one exists in every androidx version of the library. One thing to check is whether the screen wraps this adapter in another that adds header rows; getAdapterPosition() would count those too, whereas the bind position does not.

That method can return RecyclerView.NO_POSITION, for instance when the row has been removed, or between a full-refresh notification and the next layout. Passing -1 on would be no better than a stale index, so each callback is skipped in that case. The quick-tap check on the row stays first, exactly where it is, and the long press still returns true, so a skipped long press does not turn into a click. The address button keeps handing over the same view and the same address TextView; only the number changes. The fragment that sets both listeners keeps compiling, since no signature moves. The comment about bind-time capture becomes false and has to be rewritten.

A test should bind a few rows, remove one above the others with an item-removal notification, let layout finish, and then check that click, long click and address click each deliver the shifted index. A second case should trigger the handlers after a full-refresh notification but before layout, and expect no callback at all. Rows that never move should report the same index as today, which is worth one plain assertion.

@@ -83,22 +83,30 @@
 
         //设置监听器
         if(itemClickListener!=null){
-            // The position is captured at bind time, so callbacks report the index the row had
-            // when it was last bound.
+            // Rows that only shift after an insert or removal are not bound again, so the
+            // position is read from the holder when the gesture happens. It is NO_POSITION while
+            // the row has no valid place in the list, and the gesture is then ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!AppUtils.isFastClick()) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         //参数1是View，参数2是该图标在列表中的位置，
-                        itemClickListener.onItemClick(holder.itemView,position);
+                        itemClickListener.onItemClick(holder.itemView,currentPosition);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长点击监听器
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView,currentPosition);
+                    }
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered for the same gesture.
                     return true;
@@ -143,9 +151,15 @@
         holder.btItemPastureInfoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for row taps, the index must be the row's current one, not the one from
+                // the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands over the address TextView of this holder, so the receiver can update that
                 // row's text directly.
-                addressClickListener.onAddressClick(v, holder.tvItemPastureInfoAddress, position);
+                addressClickListener.onAddressClick(v, holder.tvItemPastureInfoAddress, currentPosition);
             }
         });
     }
